The store-page report logs only market_open_success or market_open_fail, with no details. On a failure there is no way to tell which result type came back or which flow tried the store page. App-link reports already record both. Store-page events should carry the result type every time and the source when the caller gives one. Existing callers must keep working unchanged.

Today handleMarketResult picks the event name from the result alone. Type 5 becomes market_open_success and anything else becomes market_open_fail. It then calls EventReporter.reportEvent with null as the extra object. The app-link path works differently. Its report method writes open_source and open_type into the extra JSON before logging, so an applink_open_fail event records the exact OpenResult type and the flow that asked for it, such as "dialog_by_url" or "notify_by_package". A market_open_fail event records neither. Every failure type collapses into one indistinguishable event. The class Javadoc even says attempts are reported "with where they came from", which is not true of the store-page path.

The fix is to build an extra object in handleMarketResult and tag it the same way. The existing three-argument signature has to stay, because callers elsewhere probably depend on it. So I keep it and have it delegate to a new overload that also takes a source string. The old entry point passes null. The event names and the condition that chooses between them stay exactly as they are.

I considered reusing the private report method. It is the wrong fit because it picks between the applink event names, and its success test is types 1 and 3, not 5. I also thought about pulling the two putSafe calls into a shared helper. But report writes open_source unconditionally, while the market path must leave it out when no source is given. I don't want to rely on whatever JsonHelper.putSafe probably does with a null value. So the market path guards open_source with TextUtils.isEmpty, which the file already uses in tryInvokeAppLink. It writes open_type unconditionally with result.getType(), the same int form report uses.

Here is an example. A result of type 5 with report set currently logs market_open_success with null extra. After the change, the old overload logs market_open_success with an extra holding open_type 5 and no open_source. The new overload called with "notify_by_url" and a type 2 result logs market_open_fail with open_source "notify_by_url" and open_type 2. Today a type 2 result logs the bare failure event. When report is false, neither overload builds anything or logs anything, same as before.

The one change existing callers will notice is that market events now carry an extra object instead of null. That object holds only additive fields. The file header comment describes only how app-link events are tagged, so I extend it to cover store-page reports. Tests should pin down a few things. Type 5 still maps to success and every other type to failure. open_type equals the result type in both cases. open_source is absent for the three-argument call and for an empty source, and present when a source is given. Nothing is reported when report is false.

@@ -2,7 +2,8 @@
  * Sends POST bodies over HttpURLConnection and reduces the answer to a small code, and reports
  * app-link and store-page outcomes as events. tryInvokeAppLink resolves the model's open URL
  * through JsonHelper, then routes the OpenResult to a success or failure reporter, which tags the
- * event JSON with open_source and open_type before logging it through EventReporter.
+ * event JSON with open_source and open_type before logging it through EventReporter. Store-page
+ * reports carry open_type as well, and open_source when the caller names one.
  */
 package app.net;
 
@@ -85,9 +86,23 @@
 
     /** Reports whether the store page opened (type 5), when report is set. */
     public static void handleMarketResult(OpenResult result, ModelWrapper wrapper, boolean report) {
+        handleMarketResult(null, result, wrapper, report);
+    }
+
+    /**
+     * Reports whether the store page opened (type 5), when report is set. The event carries the
+     * result type as open_type, and open_source when source is not empty.
+     */
+    public static void handleMarketResult(String source, OpenResult result, ModelWrapper wrapper, boolean report) {
         if (report) {
+            JSONObject extra = new JSONObject();
+            // A missing source is left out rather than written, so the key only appears when named.
+            if (!TextUtils.isEmpty(source)) {
+                JsonHelper.putSafe(extra, "open_source", source);
+            }
+            JsonHelper.putSafe(extra, "open_type", result.getType());
             // Type 5 logs market_open_success; every other type logs market_open_fail.
-            EventReporter.reportEvent(null, result.getType() == 5 ? "market_open_success" : "market_open_fail", null, wrapper.model);
+            EventReporter.reportEvent(null, result.getType() == 5 ? "market_open_success" : "market_open_fail", extra, wrapper.model);
         }
     }
 
